The enemy's aiming does far more work than it needs to, in code that runs during play. Every time it aims, it re-simulates the whole flight of a stone, tick by tick, for each lift the swing passes through. Yet where a throw lands depends only on its lift and the launch height. Worse, when no enemy unit is in reach, the aim is retried on every update, so this repeated simulation runs each frame for as long as the field stays out of reach. Aiming should pick exactly the same lane, lift and lead as today, at a fraction of the cost.

Most ticks, `update` counts down timers and compares a few fields. `aim` is the heavy part. It runs once the shot timer has reached zero while `aimLane` is still -1. If it finds no reachable target it returns and leaves `aimLane` at -1, and the same branch is taken again on the next update. So with the timer run out and nothing in reach, `aim` runs on every update. `update` is driven from the session loop, probably once per game tick, so this is a per-frame cost.

Inside `aim` there are two loops. The first looks for the enemy unit nearest the castle, which is a single pass over the units and cheap. The second walks the steps of the swing. For step s the lift is s*s*25/100 + 5*s, capped at 100. That gives 5 at step 1 and 96 at step 12. At step 13 the formula gives 107, which the cap turns into 100, and the loop breaks there. So there are always thirteen candidate lifts. For each one, `landingX` runs a do/while that advances `tick` until z = dx*tick*4 - 16*tick*tick + height is no longer positive. That loop runs between two and about a dozen times per lift, so one aim costs over a hundred multiply-heavy iterations, plus a call per lift.

Almost none of this depends on the target. dx comes from the lift alone, and the flight's end from dx and the launch height. The side only picks which end the landing is measured from, and the side never changes after construction. The lift of each step is the same for every aim. So the thirteen landings and flight times are fixed for a given launch height. Only the target position and the lead depend on the unit being aimed at.

My plan is to work the flight out once per launch height and keep it in tables indexed by step. The lifts go in one shared static table, built once by the same formula and cap. Landings and flight ticks go in two per-instance arrays of the same length. Before scanning, `aim` makes sure those arrays hold the current `attack.launchHeight`, and rebuilds them only when the height differs from the last one used. I don't know whether `launchHeight` ever changes during a match. Keying on it keeps the tables correct either way, and costs one comparison when it does not change.

The code suggests two other options. One is a closed form for the flight: solve 16t² - 4·dx·t - height ≥ 0 for the first whole t. That needs an integer square root and care with rounding. The integer arithmetic of the loop, including the odd 2*(x)/2 term, would then have to be matched exactly, or landings shift by a tick. The other is to throttle the retries when nothing is in reach. That changes when the enemy fires, which is a gameplay change. Tables keep the existing simulation code word for word and only move it off the per-aim path, so the results cannot drift.

The flight simulation itself stays as it is. It moves into a private method that fills one table entry: same dx formula, same do/while, same `z` expression, same landing formula for each side. The `flightTicks` field is public, and today `landingX` sets it as a side effect. After a completed scan it holds the flight time of the last lift, the 100 one. I keep that. After the loop, `aim` sets `flightTicks` from the last table entry, so anything reading it sees the same value as before. When no target exists, `aim` still returns before touching it, as it does now. The lead calculation used to read `flightTicks` right after `landingX` had set it for the current step. It now reads the table entry for that step, which is the same number.

The scan body is trimmed as well. Whether the target walks, its speed, and the direction of the lead are all fixed for one aim, so they are read once before the loop. The lead becomes direction * speed * (moveTicks + step + flight), with direction +1 for a side-0 target and -1 otherwise. That equals the old choice between lead and -lead. Reading `target.type.speed` outside the walking check is safe, because `target.type.radius` is read unconditionally right after the loop anyway.

I also stop the scan at a perfect hit. The old loop keeps the first lift with the smallest miss, because it replaces the best only on a strictly smaller miss. Once the miss is 0, no later step can beat it, so breaking there returns the same lift. `flightTicks` is set after the loop from the last table entry, not from whatever step the loop stopped at, so the early exit does not change it.

Because the scan now works with a step index, `aimLift` is taken as `stepLifts[bestIndex]` plus the same random spread term as before. The reach check compares `bestMiss` with the radius plus 200 exactly as it does now.

As an example, take side 0 and a launch height of 0. Step 1 has lift 5, so dx is 5*350/1000 + 7 = 8. The flight gives z = 16 at tick 1 and z = 0 at tick 2, so it lands at 8*2*4 + 280 = 344 after 2 ticks. Step 13 has lift 100, so dx is 42. z is 80 at tick 10 and -88 at tick 11, so it lands at 42*11*4 + 280 = 2128 with `flightTicks` 11. Today every aim repeats these thirteen simulations. With the tables, the first aim at height 0 fills entries 344/2 … 2128/11. Every later aim reads them, and after any completed scan it leaves `flightTicks` at 11, as before. For side 1 the same throws land at 3319 - 64 = 3255 and 3319 - 1848 = 1471.

For a walking side-0 target with speed 3, `moveTicks` 0 and x 300, step 1 gives a lead of 3*(0+1+2) = 9. The target point is then 309 and the miss is 35, both before and after the change.

On edge cases: the "already built" test cannot use a sentinel height, since any int could be a real launch height. Flight ticks, though, are always at least 1 after filling, because the do/while increments before it tests. So a zero in the first flight entry reliably marks an unfilled table. The lift table's length comes from the same formula that ended the old loop, so it has thirteen entries and ends with exactly one 100. Tables are per instance, apart from the shared lift table, and `side` is fixed in the constructor. Because of that, two AIs on opposite sides never share landings.

A test should pin down that `aim` sets the same `aimLane`, `aimLift` and `flightTicks` as the old code. It should check this for both sides, for standing and walking targets, and for a target out of reach. Seeding `random` with the same value makes the spread term comparable. It should also check that changing `launchHeight` between aims gives landings for the new height rather than stale ones.

@@ -15,6 +15,13 @@
     public int aimLift;
     public int flightTicks;
     public Random random;
+    /** Lift of each step of the swing, the last one the top lift of 100. */
+    private static final int[] stepLifts = buildLifts();
+    /** Launch height the landing and flight tables were filled for. */
+    private int tableHeight;
+    /** Landing x and flight ticks of a throw at each step's lift, for tableHeight. */
+    private int[] stepLandings;
+    private int[] stepFlights;
 
     public EnemyAi(GameSession session) {
         this.session = session;
@@ -25,6 +32,8 @@
         shotTimer = city.shotDelay;
         aimLane = -1;
         random = new Random();
+        stepLandings = new int[stepLifts.length];
+        stepFlights = new int[stepLifts.length];
     }
 
     public final void update() {
@@ -132,57 +141,99 @@
         if (target == null) {
             return;
         }
-        int bestLift = -1;
+        ensureTable(attack.launchHeight);
+        int bestIndex = -1;
         int bestMiss = 0;
         int moveTicks = attack.aimStep - target.lane * 5;
         if (moveTicks < 0) {
             moveTicks = -moveTicks;
         }
-        for (int step = 1; ; step++) {
-            int lift = step * step * 25 / 100 + 5 * step;
-            if (lift > 100) {
-                lift = 100;
-            }
-            int landing = landingX(lift, attack.launchHeight);
-            // A walking target is led by the ticks it walks until the stone lands.
+        boolean walking = target.state == 1;
+        int speed = target.type.speed;
+        int direction = target.side == 0 ? 1 : -1;
+        int count = stepLifts.length;
+        for (int i = 0; i < count; i++) {
             int targetX = target.x;
-            if (target.state == 1) {
-                int lead = target.type.speed * (moveTicks + step + flightTicks);
-                targetX += target.side == 0 ? lead : -lead;
-            }
-            int miss = landing - targetX;
+            if (walking) {
+                // A walking target is led by the ticks it walks until the stone lands.
+                targetX += direction * speed * (moveTicks + i + 1 + stepFlights[i]);
+            }
+            int miss = stepLandings[i] - targetX;
             if (miss < 0) {
                 miss = -miss;
             }
-            if (bestLift == -1 || miss < bestMiss) {
-                bestLift = lift;
+            if (bestIndex == -1 || miss < bestMiss) {
+                bestIndex = i;
                 bestMiss = miss;
-            }
-            if (lift == 100) {
-                break;
-            }
-        }
+                if (miss == 0) {
+                    // No later lift can land closer.
+                    break;
+                }
+            }
+        }
+        flightTicks = stepFlights[count - 1];
         // Out of reach: a hit needs the landing within the unit's radius plus 200.
         if (bestMiss >= target.type.radius + 200) {
             return;
         }
         aimLane = target.lane;
-        aimLift = bestLift + MainMIDlet.randomPositive(random) % spread - spread / 2;
-    }
-
-    /** Where a throw with this lift lands, worked out as AttackState flies it. */
-    private int landingX(int lift, int height) {
-        int dx = lift * 350 / 1000 + 7;
+        aimLift = stepLifts[bestIndex] + MainMIDlet.randomPositive(random) % spread - spread / 2;
+    }
+
+    /** The lifts the swing passes through, one per step, up to and including the top lift 100. */
+    private static int[] buildLifts() {
+        int count = 0;
+        for (int step = 1; ; step++) {
+            count++;
+            if (liftAt(step) == 100) {
+                break;
+            }
+        }
+        int[] lifts = new int[count];
+        for (int i = 0; i < count; i++) {
+            lifts[i] = liftAt(i + 1);
+        }
+        return lifts;
+    }
+
+    private static int liftAt(int step) {
+        int lift = step * step * 25 / 100 + 5 * step;
+        if (lift > 100) {
+            lift = 100;
+        }
+        return lift;
+    }
+
+    /**
+     * Fills the landing and flight tables for this launch height unless they already hold it. A
+     * throw's flight depends only on its lift and the launch height, so it is worked out once per
+     * height instead of on every aim.
+     */
+    private void ensureTable(int height) {
+        // Flight ticks are at least 1 once filled, so a zero marks tables not filled yet.
+        if (stepFlights[0] != 0 && height == tableHeight) {
+            return;
+        }
+        for (int i = 0; i < stepLifts.length; i++) {
+            fillStep(i, height);
+        }
+        tableHeight = height;
+    }
+
+    /** Where the throw of this step's lift lands and after how many ticks, as AttackState flies it. */
+    private void fillStep(int index, int height) {
+        int dx = stepLifts[index] * 350 / 1000 + 7;
         int tick = 0;
         int z;
         do {
             tick++;
             z = dx * tick * 4 - 2 * (tick * 4 * (tick * 4)) / 2 + height;
         } while (z > 0);
-        flightTicks = tick;
+        stepFlights[index] = tick;
         if (side == 0) {
-            return dx * tick * 4 + 280;
-        }
-        return 3319 - dx * tick * 4;
+            stepLandings[index] = dx * tick * 4 + 280;
+        } else {
+            stepLandings[index] = 3319 - dx * tick * 4;
+        }
     }
 }
